CartUiModel can show its observers a half-updated cart. Calls that change several fields notify after each one, so an observer told that a sync has just ended can still read the old success flag and take a good sync for a failed one. Offer totals, shop data and the reset have the same weakness.

Each of these calls should make all its new values readable before any observer hears of it. Property names, notified ids and starting values must stay, and unchanged values must still notify. The shop's observers may now be told before those of the other fields.

CartUiModel is the data-binding state of the cart. Each Bindable property has its own backing field, and its setter stores the value and immediately calls notifyPropertyChanged. That is fine for a single assignment. It is weak for onApplyShop, onApplyOffers, onSyncStarted, onSyncFinished and onResetModel, because each of them assigns several fields in turn and so notifies in the middle of its own work.

onSyncFinished shows the problem best. After onSyncStarted, isSyncing is true and isSyncSucceeded is false. onSyncFinished(true) first assigns isSyncing = false, and that setter notifies BR.syncing at once. An observer that reads the model at that moment gets isSyncing false and isSyncSucceeded false, which is exactly the state that onSyncFinished(false) leaves behind. Only the next assignment turns isSyncSucceeded to true. With the new code both values are stored first, so the same observer reads false and true on the BR.syncing notification and again on the BR.syncSucceeded one.

onApplyOffers has the same gap. Suppose the model holds 0 and 0.0, and the new offers work out to a count of 3 and a price of 120.0. Today the BR.offersCount notification arrives while offersPrice is still 0.0, so an observer that combines the two sees three free offers. With the new code the count is 3 and the price is 120.0 by the time either id is notified.

I do not want to overstate the visible effect. Generated bindings normally mark fields dirty and rebind a little later, so the cart layout probably hides most of these intermediate states already. A property-changed callback has no such protection, because it runs synchronously inside the setter. The model should not depend on its observers being lazy, and the fix belongs where the values are written.

Reordering the assignments would not be enough. If onSyncFinished wrote isSyncSucceeded first, its observer would see a successful result while isSyncing is still true. Whichever field comes first, its notification goes out before the other field is written. Storing and notifying have to become two separate phases.

One way to get there is to keep the backing fields and queue ids while a group of assignments is open. That needs a nesting depth, a pending set and a rule for observers that call back into the model. I prefer to keep all six bindable values in one immutable Snapshot, replaced in a single assignment. The properties become views over it, and a private update function stores the new snapshot and then notifies the ids it was given. No pending work has to be tracked, and the starting values sit together as the defaults of Snapshot.

A shared snapshot introduces one risk that separate fields do not have. If two threads each copy the old snapshot and write back their own version, one change is lost, even when the changes concern different properties. I expect these calls to come from the main thread, but that still has to be checked, and the model should not become more fragile than it is. So update runs the read, copy and write under synchronized(this), and state is volatile for plain readers. Notifications go out after the lock is released, so no observer runs while update holds it.

persistedShop needs separate thought, because it is an ObservableField and notifies its own observers inside set(). Today onApplyShop assigns preOrderComment first, so an observer of the comment can read the new comment next to the previous shop. Setting the shop first would only swap the roles. The order that works for both is to store the comment, then set the shop, and then notify BR.preOrderComment. The update function therefore takes an optional onStored step that runs between storing and notifying, and onApplyShop and onResetModel set the shop there.

That order is a change that an observer can notice. The shop's observers are now told before the observer of preOrderComment, and on a reset they are told before all six bindable ids, where today they come last. I accept this, because keeping the old order would bring back the stale shop. The six ids themselves keep their present order: syncing, processing, syncSucceeded, offersCount, offersPrice, preOrderComment.

Observers that call back into the model also fare better. Suppose an observer reacts to BR.syncing during onSyncFinished(true) by calling onSyncStarted. Today the nested call sets isSyncing to true and isSyncSucceeded to false, and then the outer call resumes and overwrites isSyncSucceeded with true while the new sync is running. With the new code the outer call has finished writing before the observer runs. The nested call therefore has the last word, and the model ends with true and false. The outer call still notifies BR.syncSucceeded afterwards, which is harmless because the observer reads the current value.

The public surface stays as it is. The six properties keep their names, types, @get:Bindable annotations and setters, so the BR ids are generated as before and layouts can still write through a setter. BaseCartFragmentVM calls onSyncStarted, onSyncFinished, prepareProcessing, completeProcessing and onResetModel, and none of these signatures changes. A setter still notifies when the value is equal to the old one. Skipping equal values looks tempting, but a view whose text has drifted from the model may rely on that refresh, and it is a separate question.

There is one small difference when a calculation fails. onApplyOffers now computes the count and the price before it stores either. If calculatePersistedOffersPrice threw today, the new count would already be stored and announced next to the old price. With the new code neither value changes, and the exception still reaches the caller. That fits the same aim of never exposing half an update.

The comment above the Bindable properties has to change, since it speaks of each setter's backing field, and those fields disappear. The warning it carries is still worth having in a new form: assigning state directly would not refresh bound views. The remark in onSyncStarted about clearing success while a sync runs stays true, so it stays next to the call that does it.

Tests should register a property-changed callback that records the id together with the values it reads at that moment. For onSyncFinished(true) after onSyncStarted, both notifications should read isSyncing false and isSyncSucceeded true. For onApplyOffers, both should read the final count and price. For onApplyShop, the shop's observer and the comment's observer should each see the new comment and the new shop. For onResetModel, every notification should read the starting values and a null shop, and the six ids should arrive in the order given above. A last case should assign an equal value through a setter and still expect one notification.

@@ -3,7 +3,7 @@
  * price, the pre-order comment and the selected shop. Callers push data in through onApplyShop and
  * onApplyOffers. They bracket a sync with onSyncStarted and onSyncFinished, and bracket an
  * operation with prepareProcessing and then completeProcessing. onResetModel puts every field back
- * to its starting value.
+ * to its starting value. Observers are told only after all the fields of a call are stored.
  */
 package ua.com.wl.presentation.screens.cart
 
@@ -21,49 +21,39 @@
 
 class CartUiModel(val application: Application): BaseObservable() {
 
+    @Volatile private var state = Snapshot()
+
     /**
-     * Each Bindable setter stores the value and then calls notifyPropertyChanged with its BR id,
-     * so writing the backing field directly would not refresh bound views.
+     * Each Bindable property reads from state, and its setter goes through update, which also
+     * notifies its BR id. Assigning state directly would not refresh bound views.
      */
-    @get:Bindable var isProcessing = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.processing)
-        }
+    @get:Bindable var isProcessing: Boolean
+        get() = state.isProcessing
+        set(value) = update(BR.processing) { it.copy(isProcessing = value) }
 
-    @get:Bindable var isSyncing = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.syncing)
-        }
+    @get:Bindable var isSyncing: Boolean
+        get() = state.isSyncing
+        set(value) = update(BR.syncing) { it.copy(isSyncing = value) }
 
-    @get:Bindable var offersCount = 0
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.offersCount)
-        }
+    @get:Bindable var offersCount: Int
+        get() = state.offersCount
+        set(value) = update(BR.offersCount) { it.copy(offersCount = value) }
 
-    @get:Bindable var offersPrice = 0.0
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.offersPrice)
-        }
+    @get:Bindable var offersPrice: Double
+        get() = state.offersPrice
+        set(value) = update(BR.offersPrice) { it.copy(offersPrice = value) }
 
     /**
      * Starts true, and onResetModel restores true; only onSyncStarted, or onSyncFinished(false),
      * makes it false.
      */
-    @get:Bindable var isSyncSucceeded = true
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.syncSucceeded)
-        }
+    @get:Bindable var isSyncSucceeded: Boolean
+        get() = state.isSyncSucceeded
+        set(value) = update(BR.syncSucceeded) { it.copy(isSyncSucceeded = value) }
 
-    @get:Bindable var preOrderComment = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.preOrderComment)
-        }
+    @get:Bindable var preOrderComment: String
+        get() = state.preOrderComment
+        set(value) = update(BR.preOrderComment) { it.copy(preOrderComment = value) }
 
     /**
      * An ObservableField notifies its own observers on set(), so it needs no BR id; null means no
@@ -73,35 +63,38 @@
 
     fun onApplyShop(entity: ShopEntity) {
         // A missing preOrderParams or comment becomes "", so preOrderComment is never null.
-        preOrderComment = entity.preOrderParams?.comment.orEmpty()
-        persistedShop.set(entity)
+        val comment = entity.preOrderParams?.comment.orEmpty()
+        update(BR.preOrderComment, onStored = { persistedShop.set(entity) }) {
+            it.copy(preOrderComment = comment)
+        }
     }
 
     fun onApplyOffers(offers: List<OfferEntity>) {
-        offersCount = offers.calculatePersistedOffersCount()
-        offersPrice = offers.calculatePersistedOffersPrice()
+        val count = offers.calculatePersistedOffersCount()
+        val price = offers.calculatePersistedOffersPrice()
+        update(BR.offersCount, BR.offersPrice) {
+            it.copy(offersCount = count, offersPrice = price)
+        }
     }
 
     fun onSyncStarted() {
-        isSyncing = true
         // Success is cleared while a sync runs, so a sync that never reaches onSyncFinished is
         // still shown as not succeeded.
-        isSyncSucceeded = false
+        update(BR.syncing, BR.syncSucceeded) { it.copy(isSyncing = true, isSyncSucceeded = false) }
     }
 
     fun onSyncFinished(isSucceeded: Boolean) {
-        isSyncing = false
-        isSyncSucceeded = isSucceeded
+        update(BR.syncing, BR.syncSucceeded) {
+            it.copy(isSyncing = false, isSyncSucceeded = isSucceeded)
+        }
     }
 
     fun onResetModel() {
-        isSyncing = false
-        isProcessing = false
-        isSyncSucceeded = true
-        offersCount = 0
-        offersPrice = 0.0
-        preOrderComment = ""
-        persistedShop.set(null)
+        update(
+            BR.syncing, BR.processing, BR.syncSucceeded,
+            BR.offersCount, BR.offersPrice, BR.preOrderComment,
+            onStored = { persistedShop.set(null) }
+        ) { Snapshot() }
     }
 
     /**
@@ -124,6 +117,30 @@
         isProcessing = false
     }
 
+    /**
+     * Stores the transformed state, runs onStored, and only then notifies fieldIds in order.
+     * persistedShop notifies on set(), so it is set in onStored, when the other fields are ready.
+     */
+    private fun update(
+        vararg fieldIds: Int,
+        onStored: () -> Unit = {},
+        transform: (Snapshot) -> Snapshot
+    ) {
+        synchronized(this) { state = transform(state) }
+        onStored()
+        fieldIds.forEach { notifyPropertyChanged(it) }
+    }
+
+    /** The values behind the Bindable properties; the defaults are their starting values. */
+    private data class Snapshot(
+        val isProcessing: Boolean = false,
+        val isSyncing: Boolean = false,
+        val offersCount: Int = 0,
+        val offersPrice: Double = 0.0,
+        val isSyncSucceeded: Boolean = true,
+        val preOrderComment: String = ""
+    )
+
     // region Companion
     companion object {
         const val ACTION_CLEAR_CART = 0
